The insulation title and the zone note can only quote the CEC zone number, though the panel already knows the wall and ceiling insulation levels for each zone. Let those screen texts also cite the wall level as {1} and the ceiling level as {2}. Texts using only {0} must read as they do now.

The zone texts on this screen go through MessageFormat with an argument array that holds one value, the CEC zone as an Integer. That happens in three spots: the insulation title when the panel is built, the same title when validateInput restores it, and the zone note in setNote. A person writing the screen text can therefore say which zone applies but not what insulation goes with it. The class already has getWall and getCeiling, which take a code and return a level. I take that code to be the CEC zone, so the missing piece is only handing their results to the formatter.

I put the three values in one small helper, zoneArgs, and use it in all three spots. Widening each array separately would be easy to get out of step, and then the title could change its meaning between opening the panel and clicking the title. I also don't want to glue a fixed phrase such as a wall level onto the title in code, because the wording comes from the label arrays and should stay there. The new values are offered as placeholders, and the text decides whether to show them.

Take zone 12 and a title text of "Zone {0}: walls {1}, ceiling {2}". Today it comes out as "Zone 12: walls {1}, ceiling {2}", since MessageFormat leaves a placeholder without an argument as it stands. With the helper it becomes "Zone 12: walls 19, ceiling 38". A text of "Zone {0}" gives "Zone 12" both ways, because surplus arguments are ignored. The levels are doubles, but the default number format prints 19.0 as 19, so no cast is needed.

In setNote the local ceczone stays, because the comparison with 1 and 16 still needs it. Nothing new shows on screen until a text uses the placeholders. A test should pin the three values for zone 12, check that a text with only {0} is unchanged, and check that the title reads the same after a title click as it does on opening.

@@ -203,8 +203,23 @@
 
     
     /**
+     * Values for the placeholders in the zone texts: {0} is the CEC zone number, {1} the wall
+     * level and {2} the ceiling level for that zone, so zone 12 gives 12, 19 and 38.
+     */
+    private Object[] zoneArgs(Solar5DataIntegrity s) {
+
+        int ceczone = (int) s.getCeczone();
+
+        return new Object[] { new Integer(ceczone),
+                              new Double(getWall(ceczone)),
+                              new Double(getCeiling(ceczone)) };
+
+    }
+
+
+    /**
      * Fills the note rows: 19 and 20 get fixed texts, and 18 gets a zone note formatted with the
-     * CEC zone number.
+     * values from zoneArgs.
      */
     private void setNote( Solar5DataIntegrity s ) {
         
@@ -213,7 +228,7 @@
 
         int ceczone = (int) s.getCeczone();
 
-        Object[] args = { new Integer(ceczone) };
+        Object[] args = zoneArgs(s);
   
         String prominentNote;
         
@@ -359,7 +374,7 @@
 
                 if (titleList[j]==INSULATIONTITLE) { // append CEC Zone #
 
-                    Object[] args = { new Integer((int) s.getCeczone()) };
+                    Object[] args = zoneArgs(s);
                      
                     localSetLabelText(INSULATIONTITLE, MessageFormat.format(sLabels[INSULATIONTITLE], args));
 
@@ -509,7 +524,7 @@
                 if (titleList[j1]!=INSULATIONTITLE) { restoreLabelText(k); }
                 else {
 
-                    Object[] args = { new Integer((int) sdi.getCeczone()) };
+                    Object[] args = zoneArgs(sdi);
                  
                     localSetLabelText(INSULATIONTITLE, MessageFormat.format(sLabels[INSULATIONTITLE], args));
 
